When a barcode card layout lacks several of its required children, binding it names only the first one. Whoever is fixing the layout has to rebuild and rerun to learn about each of the others. Binding should fail once and name every missing child, in lookup order. With a single missing child the exception type and message should stay as they are; with several, a plural message should list them. Missing children should be reported even when the root is not a CardView. It is acceptable that a child of the wrong type now surfaces although an earlier one is missing.

Today bind looks up barcode_iv, barcode_tv, layout_barcode and membership_loyalty_iv in that order, and each null result leaves the labelled block at once with break missingId. After the block, the id variable still holds whichever resource was being looked up, and that one name goes into the NullPointerException. The method therefore never learns whether the later children are there, so the message cannot mention them.

That is awkward because these failures tend to come in groups. A layout variant that drops the barcode section probably loses its image, its text and its container together. The developer sees one name, restores that view, runs again and gets the next name. With four required children, that can take four rounds for what is really one mistake.

The fix is to record a missing id and carry on, then decide after the last lookup. I add a missingIds list before the block, and each null check adds the current id to it instead of breaking. One check after the loyalty image lookup breaks out if the list is not empty. The labelled block and the id variable stay, so the lookups read as they do now and only the reaction to a null changes. A generic lookup helper would be shorter, but it would mean rewriting every lookup for no further gain in what is reported.

The CardView cast needs attention. It currently sits between the second and third lookups, so a root of another type with both barcode_iv and barcode_tv present throws ClassCastException before layout_barcode is even looked for. If I left it there, collecting would stop halfway for such a root. I move it below the new check. A root of the wrong type with all four children still fails with ClassCastException, while one that also lacks children now reports those children first. The comment beside the cast describes the old position, so it has to be replaced too.

Take a CardView that has barcode_tv and membership_loyalty_iv but neither barcode_iv nor layout_barcode. Under the present lines the first check breaks immediately, and the message is "Missing required view with ID: " followed by the resource name of barcode_iv, with no hint about the container. Under the new lines the list ends up holding two ids, and the message is "Missing required views with IDs: " followed by the names of barcode_iv and layout_barcode, separated by a comma and a space.

Now take a CardView where only membership_loyalty_iv is absent. The present code reaches the fourth check and reports that name with the singular prefix. The new code collects one id, picks the same singular prefix and appends the same getResourceName result, so the text is identical. I keep that wording on purpose, in case something matches on it, and use the plural only where more than one name follows. The exception remains a NullPointerException in both cases.

One side effect is worth accepting knowingly. Each lookup assigns to a specific type, so a child that exists under the right id but is some other kind of view throws ClassCastException at its own lookup. Previously an earlier missing child would have hidden that, because the later lookup never ran. Now the wrong type surfaces instead of the missing name. Both are faults in the layout and both still stop the bind, and catching the cast failure to fold it into the list would mix two different problems in one message.

On the success path nothing changes for callers. AccountInfoItemBinding passes its accountInfo view to bind and keeps the returned BarcodeCardBinding; the signature is untouched and the constructor receives the same arguments. The only extra cost there is one small empty list per bind. Building the message moves into a private describeMissing method, which runs only on failure and keeps the joining and the choice of wording out of the lookup code. The class header says that bind throws with the name of the first missing child, so it has to be corrected as well.

Tests should pin down the singular message for exactly one missing child, and the plural message with names in lookup order for two and for all four. A root that is not a CardView deserves two cases: with every child present it throws ClassCastException, and with layout_barcode absent it throws the NullPointerException naming that child. A complete card should still bind, with the card field being the very view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a barcode card layout rooted at a CardView, exposing the barcode image and text, a barcode
  * container and a loyalty image. Only bind is offered, so callers pass an already inflated card
- * view. bind checks four children in order, takes the root itself as the card field, and throws
- * with the name of the first child it cannot find.
+ * view. bind looks up four children in order, takes the root itself as the card field, and throws
+ * with the names of all the children it cannot find.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.CustomTextView;
@@ -45,41 +48,64 @@
   }
 
   public static BarcodeCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. Missing ones are collected, so that a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.barcode_iv;
       ImageView barcodeImage = rootView.findViewById(id);
       if (barcodeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barcode_tv;
       CustomTextView barcodeText = rootView.findViewById(id);
       if (barcodeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The cast happens between the second and third lookups. A root of the wrong type therefore
-      // fails with ClassCastException only after barcode_iv and barcode_tv are found.
-      CardView card = (CardView) rootView;
 
       id = R.id.layout_barcode;
       LinearLayout barcodeLayout = rootView.findViewById(id);
       if (barcodeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.membership_loyalty_iv;
       ImageView loyaltyImage = rootView.findViewById(id);
       if (loyaltyImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast waits until every child is found. A root of the wrong type therefore fails with
+      // ClassCastException only when no child is missing.
+      CardView card = (CardView) rootView;
 
       return new BarcodeCardBinding((CardView) rootView, barcodeImage, barcodeText, card,
           barcodeLayout, loyaltyImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for the ids bind could not find, in lookup order. A single missing
+   * child gets the singular wording; several are listed together, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
